Creating a VR point does not always tell the user what happened. If the server's reply is not valid JSON, has no integer code, or reports a failure without a msg, the callback throws an unchecked exception from inside the network callback instead of telling the user anything. An API error goes only to the error handler, so the page stays silent and the user cannot tell whether the point was created. Every outcome of the create request should end as a readable message on the page, and the existing success, server-message and network-error texts should stay as they are.

Today `uploadVRPoint` sends the caller's JSON to `createVr` and handles the reply in four callbacks. In `onSuccess` it parses the result, reads `code` with `getInt`, and shows either "创建成功" or the server's `msg` read with `getString`. All of that sits inside a try block whose catch wraps the exception in a `RuntimeException` and throws it. `onError` shows "创建失败，请检查信息格式". `onApiError` passes the error to `errorHandler` and shows nothing. `onComplete` is empty.

The cause of the gap is the catch in `onSuccess` together with the silent `onApiError`. A reply such as `{"code":500}` has a failing code but no `msg`, so `getString("msg")` throws, and the catch turns that into a crash inside the callback rather than a message. A body that is not JSON at all, for example an HTML error page, fails at `new JSONObject(result)` and ends the same way. An API error never reaches the page. In each of these cases the user sees no result for an action that writes data.

I want to pull the reading of the reply out of the anonymous callback into a private method `messageForReply(String result)` that always returns a message and never throws. It parses the body and reads `code` in separate steps, so a body that cannot be read and a body without an integer code both return one fixed text, "创建失败，服务器返回数据异常". A code equal to `ResultCode.SUCCESS` still returns "创建成功". A failing code returns the server's `msg` when it is present and not JSON null, and otherwise returns "创建失败". I use `isNull` and `optString` so that a missing or null `msg` no longer throws, and a present `msg` is passed on as before.

Showing a message is routed through a second private method, `showOutcome(String message)`. It checks that `viewRef` and the view it holds are still there before it casts to `UploadVRPointActivity` and calls `showMessage`. This is not a separate concern added alongside. All three message-producing callbacks then go through one path. `onError` no longer dereferences `viewRef` directly, and `onApiError` can show its message the same way. `onApiError` keeps calling `errorHandler.handle(error)` first and then shows "创建失败，请稍后重试". I do not know what `ApiError` carries, so a fixed text is safer than reading fields from it. The fixed texts live in private constants next to the helpers. The existing "创建成功" and network-error strings stay inline and unchanged.

I considered keeping the try/catch in `onSuccess` and only replacing the `throw` with a message. That would leave a failing reply without `msg` reported as an unreadable reply, which is misleading: the server did answer clearly that creation failed. Separating "cannot read the reply" from "creation failed with no explanation" gives the user an accurate message. I also considered reading `code` with `optInt`, but that needs a default value, and the default could collide with a real code. The narrow try around `getInt` keeps the current coercion of numeric strings and rejects everything else.

Here are two examples. For the reply `{"code":500}`, the present code throws a `RuntimeException` from `onSuccess`; with the new methods the page shows "创建失败". For the reply `{"code":500,"msg":"名称重复"}` both versions show "名称重复". A reply with `code` equal to `ResultCode.SUCCESS` shows "创建成功" in both. A body like `<html>` crashes today and will show "创建失败，服务器返回数据异常".

Some edge cases follow from the new view check. If the activity has been released, or `viewRef` was never set, no callback now throws and none shows a message. That is the right behaviour for a page that has gone away. `onComplete` stays empty. The activity only creates the presenter and receives `showMessage` calls, so nothing outside this class changes. The file's header comment lists only three outcomes, and the comments on `onSuccess` and `onApiError` describe the crash and the silence, so they need to be rewritten to match.

A test should pin down `messageForReply` for each shape of reply. The cases are a success code, a failing code with `msg`, a failing code without `msg`, a failing code with a JSON-null `msg`, a missing or non-numeric `code`, and a body that is not JSON. It should also check that an API error both reaches `errorHandler` and produces the retry text, and that no callback throws when the view reference is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates a VR point from a caller-built JSON object through createVr and shows the outcome as a
- * message on UploadVRPointActivity. The message is a fixed success text, the server's msg on a
- * failing code, or a fixed hint to check the input format on a network error.
+ * message on UploadVRPointActivity. Every outcome reaches the page: a fixed success text, the
+ * server's msg on a failing code (or a fixed failure text when msg is missing), a fixed hint when
+ * the reply cannot be read, a fixed hint to check the input format on a network error, and a fixed
+ * retry hint on an API error after it has gone to errorHandler.
  */
 package uni.UNI9B1BC45.presenter;
 
@@ -26,31 +28,14 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result, String msgCode) {
-                        if (viewRef != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.getInt("code");
-                                // On a code other than ResultCode.SUCCESS, the server's msg field
-                                // is shown as it is.
-                                if (code == ResultCode.SUCCESS){
-                                    ((UploadVRPointActivity) viewRef.get()).showMessage("创建成功");
-                                }else {
-                                    ((UploadVRPointActivity) viewRef.get()).showMessage(jsonObject.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // A reply without an integer code, or a failing reply without msg,
-                                // throws here and is rethrown unchecked instead of being shown.
-                                throw new RuntimeException(e);
-                            }
-
-
-                        }
+                        // Every reply, readable or not, ends as a message on the page.
+                        showOutcome(messageForReply(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ((UploadVRPointActivity) viewRef.get()).showMessage("创建失败，请检查信息格式");
+                        showOutcome("创建失败，请检查信息格式");
                     }
 
                     @Override
@@ -58,14 +43,43 @@
 
                     }
 
-                    // API errors go only to errorHandler, so no message reaches the page.
+                    // API errors go to errorHandler first and then end as a retry hint on the page.
                     @Override
                     public void onApiError(ApiError error) {
                         errorHandler.handle(error);
+                        showOutcome(API_ERROR_MESSAGE);
                     }
                 }
         );
 
     }
 
+    private static final String REPLY_UNREADABLE_MESSAGE = "创建失败，服务器返回数据异常";
+    private static final String FAILED_WITHOUT_MSG_MESSAGE = "创建失败";
+    private static final String API_ERROR_MESSAGE = "创建失败，请稍后重试";
+
+    // Turns a reply body into the message for the page; never throws.
+    private String messageForReply(String result) {
+        JSONObject reply;
+        int code;
+        try {
+            reply = new JSONObject(result);
+            code = reply.getInt("code");
+        } catch (Exception e) {
+            return REPLY_UNREADABLE_MESSAGE;
+        }
+        if (code == ResultCode.SUCCESS) {
+            return "创建成功";
+        }
+        // On a code other than ResultCode.SUCCESS, the server's msg field is shown as it is.
+        return reply.isNull("msg") ? FAILED_WITHOUT_MSG_MESSAGE : reply.optString("msg");
+    }
+
+    private void showOutcome(String message) {
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        ((UploadVRPointActivity) viewRef.get()).showMessage(message);
+    }
+
 }
